The pie chart can only be drawn as a solid disc. Screens that want a ring chart, with an empty centre where a count or label can sit, have no way to get one from this view. They would have to paint over the middle themselves, and taps there would still select whichever slice lies under them. Please add an optional hole in the middle, sized as a fraction of the radius. With a hole, the slices are drawn as a ring, and taps inside the hole select nothing. The default must stay a full pie, so existing screens look and behave exactly as they do now.

Today `onDraw` fits a square oval into the view and fills one wedge per slice. It calls `drawArc` with `useCenter` set to true, starts at -90 degrees and sweeps each slice's share of the total. `sliceAt` mirrors that geometry. It rejects points beyond the radius, turns the point into clockwise degrees from the top and walks the running sweep to find the slice. Nothing in either method knows about an inner radius. Every point from the centre out to the edge belongs to some slice, both when drawing and when hit-testing.

The feature is a single number: the size of the hole as a fraction of the radius. A fraction is better than a pixel size because the chart already scales itself to `Math.min(getWidth(), getHeight())`. A ratio keeps the ring's proportions when the view is laid out at different sizes, as it probably is across list rows. Zero means no hole and is the default. That keeps the existing adapter usage, which only calls `removeSlices`, `addSlice` and the listener setter, drawing the same full pie as before. I accept values from 0 up to but not including 1. At 1 the ring has no width, and negative or NaN values make no sense. The check is written as `!(ratio >= 0 && ratio < 1)` so that NaN is rejected too, with an `IllegalArgumentException`. The setter calls `invalidate()`, as `addSlice` and `removeSlices` already do, so the change shows at once. A matching getter lets callers read the value back.

For drawing, I want to avoid painting a disc over the middle in some background colour. The view does not know what lies behind it, and a guessed colour would show as a blot on any non-plain background. Building each slice as an annulus-sector path with two `arcTo` calls is another option. It gets awkward for a single slice that sweeps the full 360 degrees, where arc joining is fragile. The simplest robust route is a stroked arc. With `Paint.Style.STROKE`, a stroke width equal to the ring thickness, and the oval inset by half that thickness on each side, `drawArc` with `useCenter` false paints exactly the band between the inner and outer radius. A full 360-degree sweep simply becomes a whole ring. The stroke cap stays at the paint's default butt cap, so neighbouring slices meet along radial edges as the wedges do now.

The numbers work out as follows. The ring thickness is `size / 2 * (1 - innerRatio)`. Insetting the oval by half of it puts the stroke's centre line at the outer radius minus half the thickness. The stroke's outer edge then lands on the old outer radius, and its inner edge lands on `radius * innerRatio`. For a 200 by 200 view at ratio 0.5, the radius is 100 and the thickness is 50. The oval shrinks from 0..200 to 25..175, and the band covers radii 50 to 100.

The paint is a shared field, so its style has to be set on every draw, not only when a hole is present. I set `FILL` explicitly in the no-hole branch. A ratio set back to zero after having been non-zero would otherwise keep drawing strokes. The inset also happens on the shared `oval` after `oval.set`. That is safe because `oval.set` recomputes it from scratch at the start of each `onDraw`. I move the ring setup after the `total <= 0` early return, so an empty chart does no extra work.

Hit-testing must agree with what is drawn, or a tap in the visible hole would still fire the listener for whichever slice lies at that angle. In `sliceAt` I compute the squared distance once. I then return -1 when it is beyond `radius * radius` or below `inner * inner`, where `inner` is `radius * innerRatio`. With the default ratio, `inner` is 0 and no squared distance is below 0, so the full-pie behaviour is unchanged. A point exactly on the inner edge counts as part of the ring, which matches the stroke covering that edge. The angle computation and slice walk stay as they are.

Take the same 200 by 200 view with one slice and a tap at (100, 60). Today dx is 0 and dy is -40. The squared distance of 1600 is within 10000, and the angle is (-90 + 450) % 360 = 0, so `sliceAt` returns 0 and the listener fires. With ratio 0.5, `inner` is 50 and 1600 is below 2500, so the result is -1. `onTouchEvent` then leaves `pressed` at -1, nothing is highlighted and no click is reported. A tap at (100, 20) gives a squared distance of 6400. That lies between 2500 and 10000, so it still resolves to slice 0 under both the old and new code.

The touch handling itself needs no change. It already treats -1 from `sliceAt` as "no slice", both for the pressed colour and for suppressing the click on `ACTION_UP`. The selected colour also keeps working in ring mode, because colour selection happens before the `drawArc` call, whatever the paint style.

Two comments become incomplete and need mending. The class comment describes only a pie, and the `sliceAt` comment says -1 means outside the circle. I extend both to mention the hole. I also document the new field next to the other state, and the setter's javadoc states the accepted range and the default.

A test should pin down the hit-testing, since the drawing is hard to assert. The existing flow test builds the view with a null attribute set. A new case can do the same, give the view a size with `layout(0, 0, 200, 200)`, add one slice and set the ratio to 0.5. It then asserts that `sliceAt(100, 60)` is -1, `sliceAt(100, 20)` is 0, and points outside the radius stay -1. A second case should check that out-of-range ratios such as 1, -0.1 and NaN throw, and that a ratio of 0 leaves the centre point selectable.

@@ -13,7 +13,8 @@
 /**
  * A pie chart: each slice takes its share of the sum of the values, clockwise from the top. A
  * tap reports the index of the slice under it, which is drawn in its selected colour while
- * pressed.
+ * pressed. With an inner circle ratio above zero the slices are drawn as a ring, and the hole in
+ * the middle belongs to no slice.
  */
 public class PieGraph extends View {
     public interface OnSliceClickedListener {
@@ -25,6 +26,8 @@
     private final RectF oval = new RectF();
     private OnSliceClickedListener listener;
     private int pressed = -1;
+    // Radius of the hole in the middle as a fraction of the outer radius; 0 draws a full pie.
+    private float innerRatio = 0;
 
     public PieGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size of the hole in the middle, as a fraction of the radius: 0 draws a full pie
+     * (the default) and 0.5 a ring half as wide as the radius. Taps in the hole select no slice.
+     */
+    public void setInnerCircleRatio(float ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        innerRatio = ratio;
+        invalidate();
+    }
+
+    public float getInnerCircleRatio() {
+        return innerRatio;
+    }
+
     private float total() {
         float sum = 0;
         for (PieSlice s : slices) sum += s.getValue();
@@ -56,23 +75,35 @@
         oval.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         float total = total(), start = -90;
         if (total <= 0) return;
+        boolean ring = innerRatio > 0;
+        if (ring) {
+            // A stroke centred between the two radii covers exactly the band of the ring.
+            float thickness = size / 2 * (1 - innerRatio);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thickness);
+            oval.inset(thickness / 2, thickness / 2);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
         for (int i = 0; i < slices.size(); i++) {
             PieSlice s = slices.get(i);
             float sweep = 360 * s.getValue() / total;
             paint.setColor(i == pressed && s.getSelectedColor() != 0 ? s.getSelectedColor() : s.getColor());
-            canvas.drawArc(oval, start, sweep, true, paint);
+            canvas.drawArc(oval, start, sweep, !ring, paint);
             start += sweep;
         }
     }
 
     /**
-     * The index of the slice under (x, y), or -1 outside the circle.
+     * The index of the slice under (x, y), or -1 outside the circle or inside its hole.
      */
     int sliceAt(float x, float y) {
         float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float inner = radius * innerRatio;
+        float distance = dx * dx + dy * dy;
         float total = total();
-        if (dx * dx + dy * dy > radius * radius || total <= 0) return -1;
+        if (distance > radius * radius || distance < inner * inner || total <= 0) return -1;
         // Clockwise degrees from the top, as the slices are drawn.
         double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
         float end = 0;
